The rounded card behind the feed ad is always painted white, and its corner radius can only be set from XML. Screens with dark or tinted layouts cannot match it from code. Callers should be able to change the card colour and corner radius at runtime.

Today the constructor creates `paint` with `Color.WHITE` and reads `radius` once from the styled attributes, falling back to 6dp. `dispatchDraw` then paints a round rect of `contentWidth` by `getHeight()` with those two values whenever there is content inside the padding. Nothing on the public surface touches either value afterwards. `radius` is declared final, and the colour is hard-coded with no attribute behind it. A view placed on a dark screen always shows a white card, and a view created in code always gets the default radius.

A new styleable attribute for the colour would fit the XML path, but that belongs in the resources and does nothing for code that builds or reuses the view. The simplest thing that matches the file's existing style is a pair of public setters, next to `setListener`. They change the state `dispatchDraw` already reads and then call `invalidate()`. `paint` stays final, because its colour is mutable through `setColor`. `radius` has to lose its `final` modifier so it can be reassigned. Nothing else reads it except the draw call, so that is safe.

For the radius I clamp negative values to 0, so a bad pixel value produces square corners and not undefined drawing. For example, `setCornerRadius(-4)` stores 0, and `setCornerRadius(24)` stores 24 and redraws with 24px corners where the default was 6dp. `setCardColor(Color.TRANSPARENT)` effectively hides the card, because the round rect is drawn with a fully transparent fill. That is a reasonable way to drop the background entirely. The constructor defaults stay exactly as they are, so existing XML usage and the `reload` callers see no difference until they call a setter.

A test should pin down a few things. After `setCardColor(c)`, the paint's colour is `c` and the view is invalidated. After `setCornerRadius(n)` with a negative `n`, the stored radius is 0. Neither setter triggers an ad load; only the constructor (when auto-load is on), `loadAd`, `setAdCode` and `reload` do that.

@@ -35,7 +35,7 @@
     /**
      * 圆角大小
      */
-    private final int radius;
+    private int radius;
     /**
      * 是否居中内容
      */
@@ -174,6 +174,24 @@
     }
 
     /**
+     * 设置圆角背景的颜色
+     */
+    public void setCardColor(int color) {
+        paint.setColor(color);
+        feedViewConstant();
+        invalidate();
+    }
+
+    /**
+     * 设置圆角大小（像素），负值按0处理
+     */
+    public void setCornerRadius(int radiusPx) {
+        this.radius = Math.max(0, radiusPx);
+        feedViewConstant();
+        invalidate();
+    }
+
+    /**
      * 主动加载广告
      */
     public void loadAd() {
